The payment picker always opens with WeChat marked and ready to be returned, even on a phone without WeChat. Someone who presses pay at once sends the caller a channel that cannot be used. A user who picked Alipay also loses that choice when the screen is recreated. The screen should open on a channel whose app is installed, still preferring WeChat, and keep the user's choice across recreation. If the marked channel's app is missing when pay is pressed, show the existing error for it and stay open. The result values must not change.

The screen has two ways to arrive at a channel, and only one of them is careful. A tap on either channel asks CommonUtils.isPackageAvailable for the matching app and refuses with showInfo if it is absent. The starting state skips that question: the end of initView marks vt.wx_pay and stores RESULT_OK with "pay" set to 2, whatever is installed. The pay button then calls finish() with no check of its own, so the unchecked default goes straight out as a confirmed choice.

Take a phone that has Alipay but not WeChat, with a user who opens the screen and presses pay immediately. Under the present lines the caller receives RESULT_OK and 2, which names the app that is not there. Had the same user tapped the WeChat row first, they would have seen ERR_WEIXIN_NOT_AVAILABLE. With the new lines the start value is worked out as 1, Alipay is marked, and pay returns RESULT_OK with 1.

The second weakness has the same root. The default is applied on every run of initView, and the savedInstanceState argument plays no part in it. If the user picks Alipay and the activity is then recreated, the present lines mark WeChat again and store 2, and a press on pay returns 2. Nothing tells the user that the choice has been replaced. With the new lines the saved value 1 is read back, so the mark and the result are both Alipay again.

Both problems come down to the class having no notion of a current channel. The choice lives only in the view's marking and in the stored result, and neither is something I can conveniently ask about later. So I keep it in a field, selectedPay, holding the same 1 or 2 that goes into the extra. That one value is enough for the pay button to know what to check and for the state bundle to know what to keep.

Once the channel is a value, the four tap handlers no longer need their own copies of the check, the message, the marking and the result. They become calls to pickChannel with PAY_WX or PAY_ALI. I could leave them alone and only patch the default, but each handler would then also have to update the field, and a forgotten one would make the pay button check the wrong app. Routing everything through markChannel means the field, the mark and the result can only move together.

Behaviour on a tap has to remain what it is. The package names, the two error strings and the 3 passed to showInfo carry over, and a refused tap still leaves the earlier selection and result in place, because pickChannel only reaches markChannel after the check succeeds. I write the marking as an if and else instead of a conditional expression, since I would rather not depend on the two view fields sharing a type that setPayChannelSelected accepts.

For the starting channel the order is: the saved choice if its app is still installed, then WeChat, then Alipay. WeChat remains the preference, so a phone with both apps, or with WeChat alone, opens as it does today and returns 2 on an immediate press. Only a phone with Alipay and no WeChat gets a different first screen. I check the saved choice again because an app can be removed while the activity is in the background, and restoring a dead channel would bring the first problem back.

That leaves the phone with neither app. I considered marking nothing, but that needs a cleared state from the view template, and nothing in these lines shows that setPayChannelSelected offers one. Disabling the pay button would leave the user without an explanation. Keeping WeChat marked and letting the pay button refuse is simpler: today that press returns RESULT_OK with 2, and afterwards it shows ERR_WEIXIN_NOT_AVAILABLE and the screen stays open.

The check on the pay button is useful beyond that case. An app may be uninstalled between the tap and the press, and the button is the last point where this can be caught before the caller acts on the answer. It also recovers by itself: if the user leaves, installs the missing app and returns, the next press finds it and finishes with the result already stored. The stored result stays RESULT_OK with 2 while the screen waits in the neither case, and as the header comment says, the back key still reports cancellation.

The saved value goes out in onSaveInstanceState under the key "pay", after the call to super. Reading it with getInt and a fallback of 0 covers a bundle that lacks the key, since 0 is neither channel. This relies on the base class handing its onCreate bundle through to initView, which the parameter name strongly suggests but which I should confirm. Whether rotation recreates this screen depends on the manifest, so that needs checking too; reclaiming a background activity would exercise the same path regardless.

Some comments have to follow the behaviour. The header says the pay button only finishes and describes 2 as the channel preselected by default, and both become wrong. The remark above the pay listener says finishing returns the default if nobody tapped, which now holds only when the check passes. The note on starting from cancelled speaks of the default channel, where it should now speak of the starting one. The values 1 and 2 are what callers read, so I give them names but leave the numbers alone.

A test should pin the start value for each combination of installed apps: both gives 2, WeChat only gives 2, Alipay only gives 1, each returned by an immediate press on pay. With neither, pressing pay must show the WeChat error and leave the activity unfinished. Another case should pick Alipay, recreate the activity and expect 1, then repeat with Alipay gone and WeChat present and expect 2. Finally, a tap on a missing channel through both the block and the inner view should leave the earlier result untouched, so that the shared path is covered from each entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two payment channels and hands the choice back to the calling activity
- * as the integer extra "pay", where 2 marks the channel preselected by default and 1 the other.
- * Each tap first checks that the channel's app is installed, then marks the channel and sets
- * RESULT_OK. The pay button only finishes, so the caller gets whatever result was set last, while
- * the back key reports cancellation.
+ * as the integer extra "pay", where 2 marks the channel preferred by default and 1 the other.
+ * The screen opens on the choice kept from before a recreation, else on the preferred channel, or
+ * on the other one if only that app is installed. Each tap first checks that the channel's app is
+ * installed, then marks the channel and sets RESULT_OK. The pay button checks the marked channel
+ * once more and finishes only if its app is there, so the caller gets whatever result was set last,
+ * while the back key reports cancellation.
  */
 package com.ixtetro.djx.activity;
 
@@ -23,12 +25,19 @@
 	public static final int REQUEST_CODE_ORDER = 64;
 	
 
+	// Values of the "pay" extra, which callers read.
+	private static final int PAY_ALI = 1;
+	private static final int PAY_WX = 2;
+
 	VT_activity_pick_pay_channel vt = new VT_activity_pick_pay_channel();
+
+	// The channel now marked, always the same as the one in the stored result.
+	private int selectedPay = PAY_WX;
 
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// Starts from cancelled so the caller gets no choice if setup stops before the default
+		// Starts from cancelled so the caller gets no choice if setup stops before the starting
 		// channel is set at the end.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.activity_pick_pay_channel);
@@ -49,14 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If the matching app is missing, an error shows and the earlier selection and
-				// result stay as they were.
-				if (!CommonUtils.isPackageAvailable(DjxApplication.getAppContext(), "com.tencent.mm")) {
-					showInfo(getString(R.string.ERR_WEIXIN_NOT_AVAILABLE), 3);
-				} else {
-					vt.setPayChannelSelected(vt.wx_pay);
-					setResult(RESULT_OK, new Intent().putExtra("pay", 2));
-				}
+				pickChannel(PAY_WX);
 			}
 		});
 		
@@ -64,12 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!CommonUtils.isPackageAvailable(DjxApplication.getAppContext(), "com.eg.android.AlipayGphone")) {
-					showInfo(getString(R.string.ERR_ALIPAY_NOT_AVAILABLE), 3);
-				} else {
-					vt.setPayChannelSelected(vt.ali_pay);
-					setResult(RESULT_OK, new Intent().putExtra("pay", 1));
-				}
+				pickChannel(PAY_ALI);
 			}
 		});
 
@@ -80,42 +77,85 @@
 			
 			@Override
 			protected void onClick(View v, MotionEvent event) {
-				if (!CommonUtils.isPackageAvailable(DjxApplication.getAppContext(), "com.tencent.mm")) {
-					showInfo(getString(R.string.ERR_WEIXIN_NOT_AVAILABLE), 3);
-				} else {
-					vt.setPayChannelSelected(vt.wx_pay);
-					setResult(RESULT_OK, new Intent().putExtra("pay", 2));
-				}
+				pickChannel(PAY_WX);
 			}
 		});
 		vt.ali_pay.setOnTouchListener(new HalfAlphaClickDetect() {
 			
 			@Override
 			protected void onClick(View v, MotionEvent event) {
-				if (!CommonUtils.isPackageAvailable(DjxApplication.getAppContext(), "com.eg.android.AlipayGphone")) {
-					showInfo(getString(R.string.ERR_ALIPAY_NOT_AVAILABLE), 3);
-				} else {
-					vt.setPayChannelSelected(vt.ali_pay);
-					setResult(RESULT_OK, new Intent().putExtra("pay", 1));
+				pickChannel(PAY_ALI);
+			}
+		});
+		
+		// Finishing returns the result last stored by a selection, which is the starting channel if
+		// the user never tapped one. Without that channel's app an error shows and the screen stays.
+		vt.pay_action.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (checkChannelAvailable(selectedPay)) {
+					finish();
 				}
 			}
 		});
 		
-		// Finishing returns the result last stored by a selection, which is the default channel if
-		// the user never tapped one.
-		vt.pay_action.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
+		
+		// Sets a result up front so pressing pay at once returns the starting channel.
+		markChannel(findStartChannel(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pay", selectedPay);
+	}
+
+	// A kept choice wins while its app is installed. Otherwise WeChat is the default, unless only
+	// Alipay is installed.
+	private int findStartChannel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPay = savedInstanceState.getInt("pay", 0);
+			if (savedPay != 0 && isChannelAvailable(savedPay)) {
+				return savedPay;
 			}
-		});
-		
-		
-		// WeChat is preselected as the default channel
-		vt.setPayChannelSelected(vt.wx_pay);
-		// Sets a valid result up front so pressing pay at once returns channel 2.
-		setResult(RESULT_OK, new Intent().putExtra("pay", 2));
+		}
+		if (!isChannelAvailable(PAY_WX) && isChannelAvailable(PAY_ALI)) {
+			return PAY_ALI;
+		}
+		return PAY_WX;
+	}
+
+	// If the matching app is missing, an error shows and the earlier selection and result stay as
+	// they were.
+	private void pickChannel(int pay) {
+		if (checkChannelAvailable(pay)) {
+			markChannel(pay);
+		}
+	}
+
+	private void markChannel(int pay) {
+		selectedPay = pay;
+		if (pay == PAY_WX) {
+			vt.setPayChannelSelected(vt.wx_pay);
+		} else {
+			vt.setPayChannelSelected(vt.ali_pay);
+		}
+		setResult(RESULT_OK, new Intent().putExtra("pay", pay));
+	}
+
+	private boolean isChannelAvailable(int pay) {
+		String packageName = pay == PAY_WX ? "com.tencent.mm" : "com.eg.android.AlipayGphone";
+		return CommonUtils.isPackageAvailable(DjxApplication.getAppContext(), packageName);
+	}
+
+	// Shows the channel's error when its app is missing.
+	private boolean checkChannelAvailable(int pay) {
+		if (isChannelAvailable(pay)) {
+			return true;
+		}
+		showInfo(getString(pay == PAY_WX ? R.string.ERR_WEIXIN_NOT_AVAILABLE : R.string.ERR_ALIPAY_NOT_AVAILABLE), 3);
+		return false;
 	}
 
 	@Override
